The forgot-password screen accepts almost any phone number. Only numbers shorter than 11 characters are rejected, so 12-digit numbers, numbers that do not start with 1 and numbers padded with spaces are all sent to the server. The two requests also duplicate the same checks.

Once a code has been sent, the user can still edit the number, and the code is then checked against a different number. The Next button is always active, even when the fields are empty.

Wanted:
- Only 11-digit numbers starting with 1 are accepted, with surrounding spaces ignored.
- The number cannot be edited while the countdown runs.
- Next can be pressed only once the fields are filled in plausibly.

Right now the first reset step validates the phone number in two places. Both requestVerificationCode and goToNextActivity read telephoneNum as it stands and apply the same two checks: StringUtils.isEmpty, then phoneNum.length() < 11. The comment in goToNextActivity already admits the consequence: 10 digits fail while 12 pass. The check is really "at least 11 characters". Anything longer, any leading digit and any stray characters the field allows all go out in the JSON as "phone".

There is a second weakness in how the two requests relate. After the code request returns a successful HttpJsonResult, goCountdown only starts myCount. Nothing stops the user from changing telephoneNum afterwards. goToNextActivity re-reads the field into phoneNum and posts that with the code. So the code sent to one number can be submitted together with another. The server will almost certainly reject it, but the user gets no hint why. phoneNum is also what goToNext forwards to ForgetPassword_two, so the second step would carry the changed number too.

Third, goNext is clickable from the start. Its only feedback is the toast chain in goToNextActivity. The screen never signals when the form is ready, even though both fields are simple enough to judge as the user types.

I want one rule for what counts as a usable number, applied identically by both requests. I'll use a compiled Pattern, ^1\d{10}$: eleven digits, the first being 1. It is the ordinary shape of the mobile numbers this flow sends SMS to, and it matches the 11 that the current length check already assumes. Before matching, the field text is trimmed, so a number pasted with a trailing space is accepted rather than rejected or sent with the space.

I'll keep the messages exactly as they are. An empty number still shows R.string.phone_none, and every other unusable number shows R.string.phone_not_right. Focus still moves to telephoneNum in both cases. The difference is only in which inputs reach the second message.

To remove the duplication, I'll pull the trimmed read into readPhone, the pure test into isPhoneValid, and the toast-and-focus sequence into checkPhone, which returns whether the number can be used. requestVerificationCode becomes "read, and if checkPhone passes, post tag 1". goToNextActivity becomes "read, return early if checkPhone fails, then the existing captcha check and post tag 2".

I considered folding the captcha check into the same helper. I'm not doing it, because the two requests differ exactly there, and the captcha check already reads cleanly. I'm also leaving the captcha text untrimmed. Nothing in the task concerns it, and changing what is sent as "code" is outside this job.

Some examples. Take " 13812345678" with a leading space. Today its length is 12, so it passes and is sent with the space. With the new lines it is trimmed to "13812345678", matches, and is sent clean. "138123456789" (12 digits) passes today and is now rejected with phone_not_right. "23812345678" also passes today and is now rejected. "1381234567" (10 digits) is rejected both before and after, with the same message.

For the number-versus-code mismatch, the simplest fix the code suggests is to freeze the number while a code is outstanding. goCountdown already marks the moment a code was successfully sent. There I'll call setEnabled(false) on telephoneNum and on phone_num_clear before starting myCount. Disabling the clear icon matters. clearMethod probably wires it to empty its EditText, and setText works on a disabled field. A disabled view does not dispatch clicks, so disabling it closes that path as well.

The unlock belongs in reButton. It is the one place that already restores the screen. MyCount calls forgetPassword.reButton() when the timer ends, and goToNext calls it after cancelling the countdown. So the field becomes editable again in both cases: when the 60-second window set by time runs out, and when the user proceeds and later backs out of ForgetPassword_two. The onActivityResult comment about backing out still holds, since the screen is left open with everything reset.

I considered an alternative: remember the number the code was sent to and compare it at submission. That would need a new message for the mismatch, and there is no fitting string resource in use here. Locking the field prevents the situation instead of explaining it afterwards, and it reuses a lifecycle the screen already has.

For the Next button, one TextWatcher on both EditTexts calls updateNextButton from afterTextChanged. It enables goNext only when isPhoneValid accepts the trimmed number and the code field is non-empty.

The watcher has to be registered after goNext is looked up. initView calls setText on telephoneNum twice before that lookup, for forget_phone_key and the registration number, and a watcher attached earlier would reach a null goNext. So I'll add it at the very end of initView and follow it with one explicit updateNextButton call. That way a prefilled valid number plus an empty code leaves Next disabled rather than in its default state.

CommonButton is probably a Button subclass, since it takes setOnClickListener and sits in a layout as one. setEnabled should therefore both block clicks and use whatever disabled look it has. That still has to be checked on the widget itself. goToNextActivity keeps its full checks anyway, so a button that ignored enabled would behave exactly as today.

The countdown and the watcher do not fight. While the timer runs, telephoneNum is disabled, so its text cannot change and the watcher only reacts to the code field. The code button's own enabled state stays entirely with MyCount and reButton, as before. I'm deliberately not tying getVerificationCode to the validity of the number. Its red background is set in reButton, and graying it out would need colour handling this screen does not have. Tapping it with a bad number still shows the toast.

The file header and the comments on phoneNum, goToNextActivity and reButton describe the old rules. I'll update each: the header and reButton to mention the locked phone field, phoneNum to say it is trimmed, and goToNextActivity to state the exact 11-digit rule shared with requestVerificationCode. The request tags 1 and 2, the JSON keys and onSuccess stay as they are.

A test should pin several things:
- isPhoneValid accepts "13812345678" and rejects "138123456789", "1381234567", "23812345678" and "".
- readPhone strips surrounding spaces.
- Both requests produce phone_none for an empty field and phone_not_right for the rejected shapes.
- After a successful tag-1 reply, telephoneNum and phone_num_clear are disabled, and reButton enables them again.
- goNext is disabled after initView with an empty code, and becomes enabled once a valid number and any code are present.

@@ -2,7 +2,8 @@
  * Runs the first step of resetting a forgotten login password. The user enters a phone number,
  * asks for an SMS code, then submits the number together with the code. Both requests go through
  * postDialog with tags 1 and 2, and onSuccess branches on that tag. A successful code request
- * starts the MyCount timer, which locks the code button until reButton frees it again. A
+ * starts the MyCount timer and locks the phone field; the timer locks the code button, and
+ * reButton frees both again. A
  * successful check opens ForgetPassword_two with the phone number, and when that screen returns
  * RESULT_OK for request 100 this screen finishes too.
  */
@@ -10,6 +11,8 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /***
  * 忘记登录密码
  */
@@ -46,15 +51,22 @@
 	private MyCount myCount;
 	private CommonButton goNext;
 	/**
-	 * Holds the number last read from the field by either request method; goToNext forwards this
-	 * value, not the field's current text.
+	 * Holds the trimmed number last read from the field by either request method; goToNext
+	 * forwards this value, not the field's current text.
 	 */
 	private String phoneNum;
 	private final int time = 60000;
+	/**
+	 * A mobile number: eleven digits, the first of which is 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private void goCountdown() {
+		// The number is locked while the code is on its way, so the code the user types is always
+		// checked against the number it was sent to.
+		telephoneNum.setEnabled(false);
+		phone_num_clear.setEnabled(false);
 		myCount.start();
-
 	}
 
 	private void goToNext() {
@@ -74,18 +86,16 @@
 	 * 下一步
 	 */
 	private void goToNextActivity() {
-		// Checks run in order and stop at the first failure, moving focus to that field. Only
-		// numbers shorter than 11 characters are rejected, so 10 digits fail while 12 pass.
-		phoneNum = telephoneNum.getText().toString();
+		// Checks run in order and stop at the first failure, moving focus to that field. The
+		// number must be exactly 11 digits starting with 1, the same rule requestVerificationCode
+		// applies.
+		phoneNum = readPhone();
 		String captcha = verificationCode.getText().toString();
 
-		if (StringUtils.isEmpty(phoneNum)) {
-			telephoneNum.requestFocus();
-			ToastUtil.show(getString(R.string.phone_none));
-		} else if (phoneNum.length() < 11) {
-			telephoneNum.requestFocus();
-			ToastUtil.show(getString(R.string.phone_not_right));
-		} else if (StringUtils.isEmpty(captcha)) {
+		if (!checkPhone(phoneNum)) {
+			return;
+		}
+		if (StringUtils.isEmpty(captcha)) {
 			verificationCode.requestFocus();
 			ToastUtil.show(getString(R.string.capt_none));
 		} else {
@@ -107,26 +117,58 @@
 	 * 按钮可用
 	 */
 	final void reButton() {
-		// Returns the button to its clickable red state with the original label; called when the
-		// timer finishes and from goToNext.
+		// Returns the button to its clickable red state with the original label and unlocks the
+		// phone field; called when the timer finishes and from goToNext.
 		getVerificationCode.setEnabled(true);
 		getVerificationCode.setText(getString(R.string.register_get_cv_code));
 		getVerificationCode.setBackgroundColor(getResources().getColor(
 				R.color.red));
-	}
-
-	/**
-	 * 获取验证码
-	 */
-	private void requestVerificationCode() {
-		phoneNum = telephoneNum.getText().toString();
-		if (StringUtils.isEmpty(phoneNum)) {
+		telephoneNum.setEnabled(true);
+		phone_num_clear.setEnabled(true);
+	}
+
+	/**
+	 * Reads the phone field without surrounding spaces.
+	 */
+	private String readPhone() {
+		return telephoneNum.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows why the number cannot be used and moves focus to the field; returns true when it can.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
 			telephoneNum.requestFocus();
 			ToastUtil.show(getString(R.string.phone_none));
-		} else if (phoneNum.length() < 11) {
+			return false;
+		}
+		if (!isPhoneValid(phone)) {
 			telephoneNum.requestFocus();
 			ToastUtil.show(getString(R.string.phone_not_right));
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Next is usable only when both fields hold something the checks could accept.
+	 */
+	private void updateNextButton() {
+		goNext.setEnabled(isPhoneValid(readPhone())
+				&& StringUtils.isNotEmpty(verificationCode.getText().toString()));
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestVerificationCode() {
+		phoneNum = readPhone();
+		if (checkPhone(phoneNum)) {
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("phone", phoneNum);
@@ -178,6 +220,25 @@
 
 		getVerificationCode.setOnClickListener(this);
 		goNext.setOnClickListener(this);
+
+		// Registered only now, after goNext exists, because the prefills above call setText.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		telephoneNum.addTextChangedListener(watcher);
+		verificationCode.addTextChangedListener(watcher);
+		updateNextButton();
 
 	}
 
